The two angle helpers in the lock-pattern geometry code can return NaN. This happens when the segment has zero length, and also when the distance passed in is a hair shorter than the coordinate difference through float rounding. A NaN angle then flows into whatever rotates the connecting line or arrow. For any finite input, the helpers should always return a usable angle between 0 and 180 degrees.

angleX and angleY both compute Math.toDegrees(Math.acos(delta / distance)), where delta is x2 - x1 or y2 - y1. Math.acos is defined only on -1..1 and returns NaN for anything outside it. Division by zero gives NaN when the delta is also 0, and ±Infinity otherwise, so it goes the same way. The existing comments even state that a distance of 0 yields NaN. For a lock pattern this is not far-fetched. The angle is probably taken between a cell centre and the current finger position, and a finger resting exactly on the centre gives distance 0. Rounding is the quieter problem. The distance is a float, computed in float arithmetic (see the distance helper), so for a segment that is almost horizontal or vertical it can come out one ulp smaller than the absolute delta. The ratio then creeps just past 1, and acos returns NaN for a segment that looks perfectly ordinary.

Under the present lines, angleX(0, 0, 5, 0, 4.9999995f) computes acos(5 / 4.9999995), and the argument is slightly above 1, so the result is NaN. angleX(3, 3, 3, 3, 0) computes acos(0 / 0), which is acos(NaN), which is NaN. With the fix, the first call clamps the ratio to 1 and returns 0 degrees, which is the geometrically correct answer for a rightward segment. The second call sees a non-positive distance and returns 0. Ordinary inputs do not change. (0,0) to (0,5) with distance 5 still gives 90 from angleX and 0 from angleY.

I put the shared logic in one private helper that both public methods call. The two methods are identical apart from which delta they use, and fixing them separately would invite them to drift apart. The helper keeps the public signatures untouched, including the unused coordinate parameters. I prefer clamping to recomputing the distance inside the methods. Callers supply distance on purpose, usually the value they already computed, and clamping keeps them in control while removing only the rounding overshoot.

For the degenerate case I return 0 degrees. A zero-length segment has no direction, and 0 is the least surprising rotation for a line that is not drawn anyway. A NaN distance takes the same path, because the comparison distance <= 0 is false for NaN and would otherwise let it through. An infinite distance needs no special handling: the ratio becomes 0 and the angle becomes 90, which is finite. The old comments that promise NaN for distance 0 become false, so I rewrite them to describe the clamping and the 0 result.

A test should pin down several cases. A ratio just above 1 must give 0 and one just below -1 must give 180, for both angleX and angleY. Distance 0 must give 0. The existing 90/0 examples must stay unchanged. No finite input should ever produce NaN.

@@ -41,16 +41,16 @@
     }
 
     public static float angleX(float x1, float y1, float x2, float y2, float distance) {
-        // Angle in degrees between the segment and the x axis; distance must be the segment's
-        // length so the ratio stays within -1..1. Example: (0,0) to (0,5) with distance 5 gives
-        // acos(0), which is 90. A distance of 0 yields NaN.
-        return (float) Math.toDegrees(Math.acos((x2 - x1) / distance));
+        // Angle in degrees between the segment and the x axis; distance should be the segment's
+        // length. Example: (0,0) to (0,5) with distance 5 gives acos(0), which is 90. Rounding
+        // that pushes the ratio past -1..1 is clamped, and a distance of 0 gives 0.
+        return angleFromRatio(x2 - x1, distance);
     }
 
     public static float angleY(float x1, float y1, float x2, float y2, float distance) {
         // Same as angleX, measured against the y axis: (0,0) to (0,5) with distance 5 gives
         // acos(1), which is 0.
-        return (float) Math.toDegrees(Math.acos((y2 - y1) / distance));
+        return angleFromRatio(y2 - y1, distance);
     }
 
     public static float distance(float x1, float y1, float x2, float y2){
@@ -84,4 +84,19 @@
         // a digest.
         return res;
     }
+
+    private static float angleFromRatio(float delta, float distance) {
+        // A zero-length (or NaN) distance has no direction; report 0 instead of NaN.
+        if (Float.isNaN(distance) || distance <= 0) {
+            return 0f;
+        }
+        double ratio = delta / distance;
+        // Float rounding can leave distance a hair shorter than |delta|; keep acos in range.
+        if (ratio > 1) {
+            ratio = 1;
+        } else if (ratio < -1) {
+            ratio = -1;
+        }
+        return (float) Math.toDegrees(Math.acos(ratio));
+    }
 }
